The shake screenshot check covers only the good case: the setting is on, the phone is shaken hard, and the screenshot is sent. Nothing would fail if the photo dialog offered "send screenshot" to someone who never switched shaking on, or to someone whose phone is simply lying still. Either fault would capture a user's chat without their asking. Please cover both situations, so that each shows the photo dialog with its two ordinary choices only, and have the existing check confirm that the screenshot really is one extra choice. Every check made today must stay.

The shake test goes through one path. It opens the settings from the explore tab, clicks bt_shaking_screen, opens a chat, sends an accelerometer event of 25, 3, 9 to the registered listeners, opens the photo dialog and performs a click on position 2. It then waits for row n + 1 and reads the last stored entity from U3 to U2, whose file type must be 2. That proves that a screenshot can be sent. It says nothing about when one must not be on offer.

The gap comes from the test having only one setting and one movement. Suppose the app ignored the switch and captured on every strong movement: the test has the switch on, so it would still pass. Suppose instead the app treated any accelerometer reading as a shake: the reading of 25, 3, 9 would still count, and the test would pass again. Both faults matter to a user, because a picture of a conversation is taken without being asked for.

Two conditions govern the offer, so I want two negative tests, each changing just one of them. The first leaves the setting alone and applies the strong movement. The second switches the setting on and applies only gravity. Changing both at once would be weaker, since a correct answer to either condition would hide a mistake in the other.

What to look at is settled by the existing comment on the dialog, which says that it now offers "send screenshot" as its third item. Positions start at zero, so position 2 is that third item, and the dialog without it should hold two. Counting the list's items is therefore a direct measure of the offer. I prefer it to checking that no message was sent, because nothing is sent until someone picks an item: a wrongly taken screenshot would leave the row count untouched and go unnoticed.

With concrete values, the present test feeds 25, 3, 9 with the setting on and ends at file type 2, and no other combination is tried. Afterwards the same input must also give a list of exactly 3 items before position 2 is clicked. The same 25, 3, 9 with the setting untouched must give 2. A reading of 0, 0 and SensorManager.GRAVITY_EARTH, about 9.81 on the z axis, must give 2 with the setting on. That last reading is what a phone lying flat and still reports, so it is the most ordinary input the listener can get.

All three tests need the same settings clicks, the same kind of sensor event or the same dialog, so I move those steps into small private helpers instead of repeating them. This is more than tidiness. A negative test is only worth something if its steps are the ones that succeed in the positive test. If the event were built differently, a count of 2 might only mean that the event never arrived. With shared steps, the positive test vouches for the delivery and the negative ones differ only in the input under study. The event helper takes the three axis values and is named for acceleration, since one of its uses is precisely not a shake.

I considered putting the negative checks into the existing test, opening the dialog once at rest and again after the shake. That would mean using the "more" panel and the dialog twice in one chat, and the second opening could depend on what the first left behind. Separate tests open the dialog once each, and a failure names the condition that broke.

Timing deserves a thought, because a negative check can pass merely by looking too early. The positive test opens the dialog straight after the event and finds the extra item there, with no wait between. The new tests look at the same moment, so if a screenshot were wrongly taken it should be on offer by then as well. I therefore add no extra waiting.

Two assumptions about the app remain to be checked when the tests run. The setting is probably off for a fresh sign-in, given that the existing test has to click it to switch it on. A screenshot taken in one test should also not linger into the next; if the app keeps it in static state, the new tests could depend on their order, and that would need a reset and not a looser count.

The opening comment of the file also needs care. It says that each test records the row count and triggers a send, which stops being true once two tests send nothing. I limit that sentence to the tests that send a message and add a short statement about what the other two check. The stored-entity check and the wait for the sent row stay exactly as they are, so the positive test only gains a condition.

@@ -1,11 +1,14 @@
 /*
  * Checks under Robolectric that voice, location, contact cards, video, text shared from another
- * app and shake screenshots each go from a chat to a bubble that opens them. Each test records the
+ * app and shake screenshots each go from a chat to a bubble that opens them. Each test that sends
+ * a message records the
  * row count n, triggers a send through the ChatScreens helpers, and waits with sentRow for row n +
  * 1 (or n + 2) to show as sent. It then either reads the stored entity through ChatContentDao or
  * taps the bubble and follows the screen that opens. The device services the app reads are given
  * their values through Robolectric shadows before the app asks for them: the recorder's output
- * file, media metadata, the media player, the contacts provider and sensors.
+ * file, media metadata, the media player, the contacts provider and sensors. Two tests send
+ * nothing: they check that the photo dialog offers no screenshot while shaking is switched off or
+ * the device is at rest.
  */
 package com.jh.ccp.chat;
 
@@ -227,23 +230,59 @@
 	@Test
 	public void shakeTakesAScreenshotThatIsSentFromTheChat() throws Exception {
 		HomePagerActivity home = home("13800000003");
+		// Shake-to-screenshot is switched on in the app settings before the chat opens.
+		switchShakingOn(home);
+		Activity chat = chatWith(home, "李娜");
+		int n = count(chat);
+		accelerate(chat, 25, 3, 9);
+		// the photo dialog now offers "send screenshot" as its third item
+		ListView choices = photoChoices(chat);
+		assertEquals(3, choices.getCount());
+		choices.performItemClick(null, 2, 2);
+		sentRow(chat, n + 1);
+		// The check reads the last stored entity from U3 to U2 directly, so it does not depend on
+		// how the row is drawn.
+		assertEquals(2, ChatContentDao.getInstance(chat).getLastChatEntity(U3, U2).getFiletype());
+	}
+
+	@Test
+	public void shakeOffersNoScreenshotWhileItIsSwitchedOff() throws Exception {
+		// The setting is left untouched, and it starts switched off.
+		Activity chat = chatWith(home("13800000003"), "李娜");
+		// the same movement takes a screenshot once the setting is on
+		accelerate(chat, 25, 3, 9);
+		assertEquals(2, photoChoices(chat).getCount());
+	}
+
+	@Test
+	public void deviceAtRestOffersNoScreenshot() throws Exception {
+		HomePagerActivity home = home("13800000003");
+		switchShakingOn(home);
+		Activity chat = chatWith(home, "李娜");
+		// A device lying flat and still reports only gravity, along its z axis.
+		accelerate(chat, 0, 0, SensorManager.GRAVITY_EARTH);
+		assertEquals(2, photoChoices(chat).getCount());
+	}
+
+	/** Clicks the shake-to-screenshot switch, which starts off, in the settings under the explore tab. */
+	private static void switchShakingOn(HomePagerActivity home) throws Exception {
 		click(home, R.id.tv_tab_explore);
 		click(home, R.id.setting);
-		// Shake-to-screenshot is switched on in the app settings before the chat opens.
 		click(follow(home), R.id.bt_shaking_screen);
-		Activity chat = chatWith(home, "李娜");
-		int n = count(chat);
+	}
+
+	/** Reports one accelerometer reading, in m/s² along each axis. */
+	private static void accelerate(Activity chat, float x, float y, float z) throws Exception {
 		// The event goes to every listener registered with the shadow SensorManager, which
 		// includes the app's shake listener if it registered one.
 		shadowOf((SensorManager) chat.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-						.setValues(new float[] { 25, 3, 9 }).build());
+						.setValues(new float[] { x, y, z }).build());
+	}
+
+	/** Opens the photo dialog from the "more" panel and returns the list of its choices. */
+	private static ListView photoChoices(Activity chat) throws Exception {
 		more(chat, R.id.iv_take_image);
-		// the photo dialog now offers "send screenshot" as its third item
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
-		sentRow(chat, n + 1);
-		// The check reads the last stored entity from U3 to U2 directly, so it does not depend on
-		// how the row is drawn.
-		assertEquals(2, ChatContentDao.getInstance(chat).getLastChatEntity(U3, U2).getFiletype());
+		return ShadowAlertDialog.getLatestAlertDialog().getListView();
 	}
 }
